A session reminder can announce the wrong start time. The time in the notification is fixed when the alarm is set, in whatever zone the device is in at that moment. Someone who builds a schedule at home and then travels to the event gets the reminder at the right moment, but it names the hour as it was at home. The reminder should give the start in the zone the device is in when it appears. Reminders already set before the app is updated must still show a start time.

The start time takes an odd route through this class. setAlarm receives a ZonedDateTime, which is an exact point in time, converts it with withZoneSameInstant to ZoneId.systemDefault(), drops the zone with toLocalDateTime, and stores the result of Utils.formatLocalTime under EXTRA_START_TIME. onReceive later reads that string and puts it into session_starts_at unchanged. So the text is decided when the alarm is set, while the user reads it when the alarm fires, and those moments can be days or weeks apart.

The gap matters because this is a schedule for events that people travel to. It is natural to pick sessions at home and land in another zone before the first one starts. The alarm itself does not suffer: alarmTime comes from startTime.minusMinutes(minutesBefore).toInstant(), so it is a fixed instant wherever the phone is. Only the wording goes wrong, and that is arguably worse than a missing reminder, because the notification arrives on time and then contradicts the clock right above it.

Take a session at 10:00 in Berlin on 15 January 2025, which is 09:00 UTC, with a phone in New York when the alarm is set and a lead of 15 minutes. Today the conversion yields a local time of 04:00, and the extra holds that as text. The alarm fires at 9:45 in Berlin and the notification says the session starts at 4:00, in whatever clock style formatLocalTime uses. With the instant stored instead, the extra holds 1736931600000. When the alarm fires, the system default zone is Berlin, the local time works out to 10:00, and that is what gets formatted.

The second case is the ordinary one, and it must not move. A session at 14:00 in New York, set and shown on a phone that stays in New York, is formatted from 14:00 today. Stored as an instant and converted back in the same zone, it is 14:00 again. A change to daylight saving time between setting and showing makes no difference either, because both conversions apply the zone's rules to the session's own instant and not to the current offset.

The cause is that a presentation value is being stored where the fact should be. The fix that follows is to put the start into the alarm intent as epoch milliseconds and to format it in onReceive. Everything the formatting needs is there: onReceive has a Context, the same Utils.formatLocalTime takes it with a LocalDateTime, and Instant.ofEpochMilli with atZone and toLocalDateTime gives that LocalDateTime. Milliseconds are enough, since alarmTime already works at that precision and the text is a time of day.

I consider setting all alarms again whenever the device's zone changes. That would need the receiver, or another one, to hear the system's time zone broadcast, then load the schedule and the sessions and go through setAlarm for each. It is far more machinery, it depends on data this class does not hold, and it leaves a window in which an alarm fires before the refresh is finished. Formatting late has no such window, because the zone is read at the moment the text is needed.

Another option is to show the start in the event's own zone by keeping the zone of startTime. That would suit a traveller too, but it changes what the reminder promises: the present code deliberately converts to the device's zone, and the comment beside it says so. Somebody following a session remotely would then see an hour that does not match their clock. I keep the device's zone as the rule and correct only the moment at which it is read.

The part that needs care is alarms already pending when the app is updated. Android probably keeps them across an update, and their intents carry only the finished text under "startTime", with no instant. If onReceive simply asked for the new long with a default of 0, such a reminder would announce a time worked out from 1 January 1970. So I check with hasExtra first, and when the instant is absent I use the stored text as it stands. Its zone cannot be recovered, so these few reminders stay as accurate as they are today, which is better than an invented time.

That also settles the key. Reusing "startTime" with a long in it would make one name mean two types, and telling them apart would rest on getStringExtra returning null for a mismatch. A separate key, "startMillis", makes the question explicit. The old key keeps its value under a constant whose name marks it as legacy, and setAlarm stops writing it. An alarm set again after the update gets the new form by itself, since FLAG_UPDATE_CURRENT refreshes the extras of the existing intent, as the comment there already notes.

For callers nothing needs to change. ReminderHelper calls setAlarm with the context, the ids, the session and the start time, and calls cancel with the briefcase id, and both keep their signatures. The Context parameter of setAlarm stays useful, because the intent is built from it. The alarm moment and the data URI are not involved, so finding and cancelling an alarm works on the same id as before. Only the notification text can differ, and only when the zone, or something else formatLocalTime consults, has changed in between.

One assumption deserves a check. ZoneId.systemDefault() in this library needs its zone data to be loaded, and on Android that is normally done once at application start. Today this class needs the zone when the alarm is set, probably with the app open; afterwards it needs it in onReceive instead, where the process may have just been started for the broadcast. Application.onCreate runs before a receiver is called, so initialisation there is sufficient. If it happens in an activity instead, it has to move, and I want that confirmed before this ships.

The conversion goes into a small private method next to alarmIntent, so that onReceive still reads as building a message and the fallback for old alarms has one place with its explanation. It returns a CharSequence, which is all getString needs for its argument. As it handles several of the library's date types, I import them and let the setAlarm parameter use the short name as well, so the file does not mix two spellings. The comments that describe the extras and the moment of conversion have to say what is now true.

A test should set the default zone to New York, call setAlarm for the Berlin session, switch the default to Berlin, deliver the stored intent to onReceive and expect the text that formatLocalTime gives for 10:00. A second test keeps one zone throughout and expects the same text as before. A third delivers an intent with only the "startTime" string and expects that string in the message, so the fallback does not quietly disappear. The expected text should come from formatLocalTime itself, because its style probably depends on the device's settings.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows reminders for sessions in the user's schedule. setAlarm builds an intent
- * whose data URI carries the schedule briefcase id and whose extras hold the session's texts, and
- * sets a wake-up alarm for it. cancel rebuilds the same URI to find and cancel that alarm. When
- * the alarm fires, onReceive turns the extras into a notification that opens the app with the
- * stored app and event ids.
+ * whose data URI carries the schedule briefcase id and whose extras hold the session's texts and
+ * the instant it starts, and sets a wake-up alarm for it. cancel rebuilds the same URI to find and
+ * cancel that alarm. When the alarm fires, onReceive turns the extras into a notification that
+ * opens the app with the stored app and event ids. The start becomes text only at that point, so
+ * it follows the zone the device is in when the reminder is shown.
  */
 package com.brivivel.android.app.receivers;
 
@@ -25,6 +26,11 @@
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.utils.Utils;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+
 /**
  * Reminds of a session of the user's schedule: an alarm set some minutes before the session starts
  * shows a notification that opens the app's event.
@@ -36,28 +42,35 @@
     private static final String EXTRA_APP_ID = "appId";
     private static final String EXTRA_EVENT_ID = "eventId";
     private static final String EXTRA_TITLE = "title";
-    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_START_MILLIS = "startMillis";
     private static final String EXTRA_LOCATION = "location";
 
     /**
+     * Extra key of the start time as finished text. setAlarm no longer writes it, but alarms set by
+     * earlier versions of the app carry it instead of EXTRA_START_MILLIS.
+     */
+    private static final String EXTRA_LEGACY_START_TIME = "startTime";
+
+    /**
      * Sets the alarm of the session, to go off the given minutes before it starts; a past time sets none.
+     * The zone of the start time does not matter for the reminder, only the instant it stands for.
      */
     public static void setAlarm(Context context, String appId, String eventId, Session session,
-                                org.threeten.bp.ZonedDateTime startTime, int minutesBefore) {
+                                ZonedDateTime startTime, int minutesBefore) {
         // For a start of 10:00 and 15 minutes, the alarm time is 9:45. If it is already 9:50,
         // nothing is scheduled.
         long alarmTime = startTime.minusMinutes(minutesBefore).toInstant().toEpochMilli();
         if (alarmTime <= System.currentTimeMillis()) {
             return;
         }
-        // The start time is shown in the device's zone. The briefcase id is the schedule prefix, a
-        // colon and the session id.
+        // The start is stored as an instant and not as text, because the device may be in another
+        // zone by the time the alarm fires. The briefcase id is the schedule prefix, a colon and
+        // the session id.
         Intent intent = alarmIntent(context, ScheduleBriefcase.SCHEDULE + ":" + session.id)
                 .putExtra(EXTRA_APP_ID, appId)
                 .putExtra(EXTRA_EVENT_ID, eventId)
                 .putExtra(EXTRA_TITLE, session.title)
-                .putExtra(EXTRA_START_TIME, Utils.formatLocalTime(context,
-                        startTime.withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault()).toLocalDateTime()))
+                .putExtra(EXTRA_START_MILLIS, startTime.toInstant().toEpochMilli())
                 .putExtra(EXTRA_LOCATION, session.location);
         // Request code 0 is shared, so only the data URI keeps sessions apart. FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing intent, and AlarmManager.set replaces an earlier
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * Gives the start of the session as text, in the zone the device is in now.
+     */
+    private static CharSequence startTimeText(Context context, Intent intent) {
+        // An alarm set before an app update can still fire after it. It brings only the finished
+        // text, whose zone is not known any more, so that text is shown as it stands.
+        if (!intent.hasExtra(EXTRA_START_MILLIS)) {
+            return intent.getStringExtra(EXTRA_LEGACY_START_TIME);
+        }
+        // For a start of 09:00 UTC in January, a device in Berlin shows 10:00, even if it was in
+        // New York when the alarm was set.
+        Instant start = Instant.ofEpochMilli(intent.getLongExtra(EXTRA_START_MILLIS, 0));
+        LocalDateTime localStart = start.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return Utils.formatLocalTime(context, localStart);
+    }
+
     // the briefcase id tells the alarms apart
     private static Intent alarmIntent(Context context, String briefcaseId) {
         // Intent equality ignores extras, so this data URI is what tells one alarm from another.
@@ -93,7 +122,8 @@
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra(EXTRA_TITLE);
         String location = intent.getStringExtra(EXTRA_LOCATION);
-        String message = context.getString(R.string.session_starts_at, intent.getStringExtra(EXTRA_START_TIME));
+        // The start time is put into words here and not in setAlarm, to match the device's clock.
+        String message = context.getString(R.string.session_starts_at, startTimeText(context, intent));
         // A non-empty location is appended after a comma, and the same text fills the big-text
         // style.
         if (!TextUtils.isEmpty(location)) {
